When a properties step takes its tag name from a result set column, the attribute list given to addProperties is silently dropped, so the item reports no list even though the caller supplied one. The form without a list has the opposite fault: on an item that is set up again, it leaves the earlier list in place. An item's attribute list should always be the one given in the latest addProperties call, and none if none was given. It should also be possible to call addProperties with a tag name column and no attribute list, as it already is with a fixed tag name.

The overload that takes tagNameInd accepts an attrList parameter, passes the tag and value columns to super.setData, stores the subtree name and the key column, and then ends. It never touches attrList. The overload with a fixed tag name and a list does assign m_attrList, so two calls that look equivalent apart from the source of the tag name leave the item in different states. Nothing signals the loss, because the parameter is simply unused.

This matters to real callers. DB2XML passes an attrList to the column form as well as to the fixed-name form, and XMLHelper reads the list back through getAttrList when it builds subtree data. For a column-named step that read gives null on a new item, so the attributes the caller asked for are probably missing from the resulting elements. I still have to check how XMLHelper treats a null list, but the value it gets is wrong either way.

The fixed-name overload without a list has a related gap, and its comment admits it: m_attrList keeps whatever it held. On a new item that is null and harmless. On an item set up a second time, the old list survives next to a new subtree name, key column and tag, so the settings are a mixture of two calls. DB2XML creates a DB2XMLProps before it fills it in, so this probably does not show today, but the rule that the latest call decides is easier to rely on than one that depends on the item's past.

Take a new item and the call addProperties(parent, "PROPS", 3, 4, 1, attrs, rs). Under the present lines the subtree name becomes "PROPS", m_keyColInd becomes 1, and m_attrList stays null although attrs was passed. Under the new lines the first two values are the same and m_attrList is attrs itself. If that call passes null for the list on a new item, the outcome is null before and after.

For the second case, take an item first set up with the fixed tag "PROP" and attrs, then set up again with the fixed tag "PROP" and no list. Today the second call replaces the subtree name and key column but leaves attrs in m_attrList. Afterwards m_attrList is null. That is a deliberate change for anyone who reuses an item and counts on the old list surviving; such a caller has to pass the list again.

The smallest repair would be one missing assignment in the column form. I prefer to go further, because the cause is that the same few assignments are written out three times and one copy is incomplete. With a single private method that stores the subtree name, key column and attribute list together, no form can set two of them and forget the third. The two overloads that take a list call setData and then that method. The one without a list passes null to its fuller counterpart, which gives the clearing behaviour without a special case.

The missing combination is a tag name column with no list. Adding it as a further addProperties overload completes the set, and it is equally thin: it forwards to the column form with null. Overload resolution stays unambiguous, since the third argument is an int in one pair and a String in the other, and within each pair the number of arguments differs. The forwarded null can only land on the AttributeList parameter for the same reason. Existing calls keep resolving to the same methods as before.

Some things should stay exactly as they are. The setData calls keep their arguments and the ADD_PROPERTIES value, and they still run before the extra fields are stored. The subtree name is still copied when it is given and left null when it is not. The list is kept by reference and not copied, so the column form matches what the fixed-name form does already. The class comment and the comment on the form without a list both describe the old arrangement, so they have to be reworded along with the code.

A test should pin the column form first: after a call with a list, getAttrList returns that same object, and the subtree name and key column are the ones passed. It should then set up one item twice, with a list and afterwards without, for both the fixed and the column tag name, and expect null at the end. A null subtree name belongs in there too, since it must still come back as null through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Extends DB2XMLItem with the settings of an ADD_PROPERTIES step: an optional subtree name, the
- * column holding the properties element's id, and an attribute list. Each addProperties overload
- * passes the tag and value column to DB2XMLItem.setData and then stores its extra fields.
+ * column holding the properties element's id, and an optional attribute list. The addProperties
+ * overloads that take a list pass the tag and value column to DB2XMLItem.setData and then store
+ * the extra fields; the overloads without a list call those with null.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims;
 
@@ -31,14 +32,28 @@
 	                           ResultSet rs    )
 {
 	super.setData(parent, tagNameInd, columnInd, rs, ADD_PROPERTIES);
-	m_subTreeName = (subTreeName==null? null : new String(subTreeName));
-	m_keyColInd = keyColInd;
+	storePropertiesSettings(subTreeName, keyColInd, attrList);
+	}
+
+
+	/**
+	 * Tag name read from a column, with no attribute list; any list the item held before is
+	 * dropped.
+	 */
+	void   addProperties(  DB2XMLItem parent,
+	                           String subTreeName,
+	                           int    tagNameInd,
+	                           int    columnInd,
+	                           int    keyColInd,
+	                           ResultSet rs    )
+	{
+		addProperties(parent, subTreeName, tagNameInd, columnInd, keyColInd, null, rs);
 	}
 
 
  	 /**
- 	  * Fixed tag name with no attribute list argument; m_attrList keeps whatever it held, which is
- 	  * null on a new item.
+ 	  * Fixed tag name with no attribute list; any list the item held before is dropped, so
+ 	  * getAttrList returns null afterwards.
  	  */
  	 void   addProperties(  DB2XMLItem parent,
 	                           String subTreeName,
@@ -50,9 +65,7 @@
 	                           ResultSet rs
 							   )
 	{
-		super.setData(parent, tagName, columnInd, rs, ADD_PROPERTIES);
-		m_subTreeName = (subTreeName==null? null : new String(subTreeName));
-	    m_keyColInd = keyColInd;
+		addProperties(parent, subTreeName, tagName, columnInd, keyColInd, null, rs);
 	}
 
 
@@ -71,8 +84,20 @@
 							   )
 	{
 		super.setData(parent, tagName, columnInd, rs, ADD_PROPERTIES);
+		storePropertiesSettings(subTreeName, keyColInd, list);
+	}
+
+
+	/**
+	 * Stores everything an ADD_PROPERTIES step has beyond the common item data. All fields are
+	 * set on every call, so nothing remains from an earlier addProperties on the same item.
+	 */
+	private void storePropertiesSettings(String subTreeName,
+	                                     int    keyColInd,
+	                                     AttributeList attrList)
+	{
 		m_subTreeName = (subTreeName==null? null : new String(subTreeName));
 		m_keyColInd = keyColInd;
-		m_attrList = list;
+		m_attrList = attrList;
 	}
 }
